On the full auction card, only the details view counts as the tap target, so a tap elsewhere on the card does not open the vehicle. Some screens would be better served by the whole card responding, and today a holder cannot be asked for that.

Let whoever creates a full-card holder choose, for that holder, that the whole card is the tap target. In that mode the details view must not swallow taps as a separate target, so the card has no dead spot. Holders created the way they are today must keep the details view as their target.

The holder exposes its tap target through `getClickableView`, and that method has one answer: the `goDetailView` field of the card binding. The header comment says the same, that the target is `goDetailView` rather than the root. The constructor takes only the binding, so a screen that wants the whole card to respond has no way to say so. The shared `bindItem` logic works with whatever view the getter returns, which makes this holder the natural place for the choice.

Simply returning the root for everyone would be shorter, but it would change every list that already uses the full card. The adapter builds the holder with `new CardViewHolder(binding)`, and that call should keep both its meaning and its result. So the one-argument constructor stays and passes the existing choice on to a new two-argument constructor.

For the option itself I prefer a small nested enum, `TapTarget`, to a boolean. `new CardViewHolder(binding, true)` tells a reader nothing, while `TapTarget.WHOLE_CARD` does. The two constants also give me a place to document what each one means, including that children with click listeners of their own still take their taps before the root does.

The file already has a pattern for per-holder settings, the public `onBidClick` field, which the binding executor overwrites. I don't want to copy it here. A bid handler may well differ from item to item, but the tap target decides which view gets a listener. If it could change between two binds, the previously chosen view would keep its old listener and both views might respond. A private final field set at construction rules that out.

Returning the root is not enough on its own. Touches go to the child first, and a child that is clickable consumes the tap even if it has no listener. If `goDetailView` is a button, or is marked clickable in the layout, a whole-card holder would have a dead spot exactly where users are most used to tapping. The new constructor therefore calls `setClickable(false)` on it when the whole card is chosen. I do this once in the constructor and not in the getter, because a getter that alters a view is an unpleasant surprise. It does assume that nothing sets a click listener on `goDetailView` later, since `setOnClickListener` makes a view clickable again; whether the layout has a click expression of its own still has to be checked.

Construction order needs a little care. `super(binding)` runs before the field is assigned, so if the parent constructor ever asked for the clickable view, the field would still be null. The getter compares with `this.tapTarget == TapTarget.WHOLE_CARD`, which is false for null, so such an early call falls through to `goDetailView` and does not crash. A switch on the enum would throw there. The parent probably makes no such call, but the comparison costs nothing.

The requirement on the binding type stays, with one difference in timing. With the default target the constructor does no cast, so a wrong binding still fails only when a getter runs. With the whole card, the cast in the constructor throws `ClassCastException` straight away. That suits the documented rule, and it only affects callers that choose the new mode.

Take a card binding `b`. Today `new CardViewHolder(b).getClickableView()` gives `b.goDetailView`, and it gives the same afterwards, with that view's clickable state untouched by the holder. `new CardViewHolder(b, TapTarget.WHOLE_CARD)` does not compile today; afterwards its `getClickableView()` gives `b.getRoot()`, and `b.goDetailView.isClickable()` is false once the constructor returns. The root goes through the same `checkNotNullExpressionValue` call as the details view, so both paths treat a missing view alike.

A test should inflate the card and pin both modes: the one-argument holder returns the details view and leaves it clickable if it was clickable before, and the whole-card holder returns the root. The case most worth having makes `goDetailView` clickable first, builds a whole-card holder, puts a listener on the returned view, and sends a touch over `goDetailView` to check that the listener fires. The header comment has to change too, since its flat statement that the root is not the target would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Full-card variant of the auction vehicle holder: each getter casts the holder's binding to
  * ItemAuctionVehicleCardBinding and returns one view, checked non-null, for the shared bindItem
- * logic. The tap target is goDetailView rather than the root. The hourglass, current bid and
- * left-time views come from the nested bidLayout.
+ * logic. The tap target is goDetailView by default; a holder built with TapTarget.WHOLE_CARD gives
+ * the root instead. The hourglass, current bid and left-time views come from the nested bidLayout.
  */
 package app.auction.ui;
 
@@ -22,20 +22,59 @@
 public final class CardViewHolder extends AuctionVehicleViewHolder {
 
     /**
+     * The part of the card that getClickableView offers as the tap target.
+     */
+    public enum TapTarget {
+        /** Only goDetailView; the default. */
+        DETAIL_VIEW,
+
+        /**
+         * The root of the card. Children with click listeners of their own still take their taps
+         * first.
+         */
+        WHOLE_CARD
+    }
+
+    /**
      * Bid handler for the item currently shown; CardBindingExecutor replaces it on every bind.
      */
     public Function2 onBidClick;
 
     /**
+     * Fixed for the life of the holder: changing it between binds could leave a click listener on
+     * the view that was the target before.
+     */
+    private final TapTarget tapTarget;
+
+    /**
      * The binding must be an ItemAuctionVehicleCardBinding, because every getter casts to it and
-     * would otherwise throw ClassCastException.
+     * would otherwise throw ClassCastException. The tap target is goDetailView.
      */
     public CardViewHolder(ViewDataBinding binding) {
+        this(binding, TapTarget.DETAIL_VIEW);
+    }
+
+    /**
+     * Takes the same kind of binding, with a choice of tap target. For WHOLE_CARD, goDetailView is
+     * made non-clickable, because a clickable child without a listener would swallow the tap before
+     * it reaches the root.
+     */
+    public CardViewHolder(ViewDataBinding binding, TapTarget tapTarget) {
         super(binding);
+        this.tapTarget = tapTarget;
+        if (tapTarget == TapTarget.WHOLE_CARD) {
+            ((ItemAuctionVehicleCardBinding) binding).goDetailView.setClickable(false);
+        }
     }
 
     @Override
     public final View getClickableView() {
+        // A call made before the constructor has set tapTarget falls through to goDetailView.
+        if (this.tapTarget == TapTarget.WHOLE_CARD) {
+            View root = ((ItemAuctionVehicleCardBinding) this.binding).getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            return root;
+        }
         View view = ((ItemAuctionVehicleCardBinding) this.binding).goDetailView;
         Intrinsics.checkNotNullExpressionValue(view, "goDetailView");
         return view;
